When a photo or backup download from Drive fails partway, a cut-off file stays on the device under the final name. A half-written blm_backup.zip or thumbnail then looks like a real one to whatever reads it later. A failed download should leave no file behind, and the Task should still fail with the original error.

All three download methods (downloadUserPhotoFile, downloadStoryPhotoFile and downloadZip) open an output stream on the final file and pipe executeMediaAndDownloadTo into it inside a try-with-resources. openFileOutput with MODE_PRIVATE, and FileOutputStream on the thumbnail target, truncate the file as soon as it is opened. So the earlier contents are already gone when the transfer starts. If the transfer then throws, for example because the connection drops or Drive returns an error midway, the resource is closed and the exception fails the Task. The bytes received so far are left under the real name.

Here is an example. downloadZip is called for a backup of several megabytes, and the connection drops after the first few hundred kilobytes. Today blm_backup.zip in private storage holds only that prefix. The Task fails, but the file looks like a normal archive. A restore run later would probably open it, extract the entries that arrived whole, and then fail on the cut one. For a thumbnail, a truncated JPEG under imageName would be shown half-decoded instead of being treated as missing. With the change, both cases end with the file deleted and the same exception reaching the Task. Absence is something the rest of the app already has to cope with.

I am not downloading to a temporary name and renaming on success. That would keep the old file. But opening the stream already destroys the old file today, so there is nothing worth keeping. It would also mean a second name in private storage and in the thumbnails folder that might be left over. The smaller fix is to catch Exception around the transfer, delete the file, and rethrow. Tasks.call takes a Callable that may throw Exception, so rethrowing keeps the failure type and message exactly as they are now. The catch runs after try-with-resources has closed the stream, so the file is not open when it is deleted.

For the two openFileOutput methods I need a java.io.File for the same name. getFileStreamPath resolves a name exactly as openFileOutput does. I keep the String.format("%s", ...) form so that a null imageName still becomes "null" rather than a new exception. A name with a path separator makes getFileStreamPath throw the same IllegalArgumentException that openFileOutput throws today, so the existing failures do not change. In downloadUserPhotoFile I delete target only after the canonical-path check has passed, so the check keeps its current behaviour. If the stream cannot even be opened, for instance because the thumbnails folder is missing, the delete finds nothing and the original FileNotFoundException still goes out. The comment in downloadZip has to mention that a failed download now leaves no archive at all.

A test should make executeMediaAndDownloadTo write some bytes and then throw IOException. It should then check that the Task fails with that same exception and that the named file no longer exists. A successful download should still return "done" and leave the full content in place.

@@ -304,6 +304,11 @@
             try (FileOutputStream fileStream = new FileOutputStream(target)) {
                 mDriveService.files().get(fileId)
                         .executeMediaAndDownloadTo(fileStream);
+            } catch (Exception e) {
+                // An interrupted transfer leaves a truncated image behind, so drop it and let the
+                // Task fail with the original error.
+                target.delete();
+                throw e;
             }
             return "done";
         });
@@ -312,9 +317,14 @@
         return Tasks.call(mExecutor, () -> {
             // openFileOutput writes into the app's private files directory and overwrites any
             // existing file with that name. The format call passes imageName through unchanged.
+            java.io.File partial = c.getFileStreamPath(String.format("%s", imageName));
             try (FileOutputStream fileStream = c.openFileOutput(String.format("%s", imageName),  Context.MODE_PRIVATE)) {
                 mDriveService.files().get(fileId)
                         .executeMediaAndDownloadTo(fileStream);
+            } catch (Exception e) {
+                // A failed transfer must not leave a truncated photo under the real name.
+                partial.delete();
+                throw e;
             }
             return "done";
         });
@@ -322,10 +332,15 @@
     public Task<String> downloadZip(Context c, String fileId) {
         return Tasks.call(mExecutor, () -> {
             // Uses the same private file name that zip produces, so a download replaces any
-            // locally built archive.
+            // locally built archive, and a failed download leaves no archive at all rather than a
+            // truncated one.
+            java.io.File partial = c.getFileStreamPath(String.format("%s", "blm_backup.zip"));
             try (FileOutputStream fileStream = c.openFileOutput(String.format("%s", "blm_backup.zip"),  Context.MODE_PRIVATE)) {
                 mDriveService.files().get(fileId)
                         .executeMediaAndDownloadTo(fileStream);
+            } catch (Exception e) {
+                partial.delete();
+                throw e;
             }
             return "done";
         });
